A conference call is built with a ring timeout, but code that holds the call details cannot read it back or tell whether the call should still be ringing. Let callers read the stored timeout, and ask when ringing ends, how much time is left and whether it has run out. The units of the two stored times are not fixed, so callers must state them. A timeout of zero or less means no limit. Never cut ringing short through unit rounding, and never report more than the full ring time. Existing construction, getters and printed text stay as they are.

The class takes a `ringTimeout` in its constructor and keeps it in a private field, and its own header comment admits that there is no getter, so outside code cannot read it directly. The start of the call, by contrast, is available through `getStartTimestamp`. A caller therefore gets one half of the information needed to decide how long a conference call may ring, while the other half goes in and never comes out as a usable number.

This matters because the two values only mean something together. A start time without a duration cannot say when to stop ringing, and `ConferenceStateHandler`, which already reads the start timestamp along with the call id, names and conference id, has no way to ask this object for the rest. It would have to carry the timeout separately or scrape it from the printed text, and neither is reasonable.

The smallest remedy is a plain `getRingTimeout`, and I want that too, because the raw value should be readable like its neighbours. On its own, though, it pushes the arithmetic onto every caller: adding the timeout to the start, converting units, handling a timeout that is not positive, and clamping a negative remainder. Those rules belong beside the two fields, so I add `getRingDeadline`, `getRemainingRingTime` and `isRingExpired` as well.

Units are the awkward point. One field is a `long` and the other an `int`, and neither declaration says whether it counts seconds or milliseconds. Assuming milliseconds for one and seconds for the other would be a guess, and a wrong guess would be off by a factor of a thousand. The methods that combine the fields therefore take two `TimeUnit` arguments, one for the timestamp side and one for the timeout side, and answer in the timestamp unit. It makes calls a little longer, but the assumption sits where someone can check it. Changing the constructor to take units would touch every place that builds the object, so I leave its signature alone.

Take a call with `startTimestamp` 1700000000000 in milliseconds and `ringTimeout` 30 in seconds. Today a caller gets 1700000000000 from `getStartTimestamp` and nothing for the timeout. With the new methods, the deadline is 1700000030000. At 1700000012000 the time left is 18000 and the call has not expired; at exactly 1700000030000 the time left is 0 and it has. The end of the window is thus exclusive: the deadline itself already counts as over.

Conversion to a coarser unit needs care, because `TimeUnit.convert` truncates. With timestamps in seconds and a timeout of 1500 milliseconds, a bare conversion yields 1, which would stop the ringing half a second early. The helper `getRingLength` converts the result back, sees that 1000 is less than 1500, and raises the length to 2. A start of 1700000000 then gives a deadline of 1700000002. Rounding up errs towards ringing slightly too long, which I prefer to dropping a call that someone was about to answer. It also means a timeout of 1 millisecond does not collapse to an instantly expired window.

A timeout of zero or less needs a defined meaning, since the constructor takes any `int`. The alternatives are to treat it as already expired or as unlimited. I choose unlimited, because an unset number is naturally zero, and having such a call expire the moment it begins would be the more harmful surprise. `hasRingTimeout` makes the case explicit, and the two methods that return a time give `Long.MAX_VALUE` for it, so a comparison against the current time still behaves sensibly. Whether the code that supplies the value uses zero in some other sense still has to be checked before callers act on this.

Clocks can also disagree. If the start time probably comes from another machine, the current time passed in may lie before `startTimestamp`. A naive deadline minus now would then report more time than the timeout allows. I measure elapsed time instead and hold it at zero or above, so in the 30 second example a moment 5000 milliseconds before the start yields 30000, not 35000. The same calculation holds the other end at zero, so a late caller never gets a negative delay to hand to a timer.

Passing the current time as an argument, instead of reading the system clock inside, follows from the same uncertainty. The class does not know which clock produced its timestamp, and the comment on the method says that both must come from the same one. It also makes the methods deterministic, which helps testing.

Overflow is unlikely with real call data but cheap to settle. `TimeUnit.convert` saturates at `Long.MAX_VALUE`, and the round-up step must not increment past that, so it checks for it first. The deadline compares the start with `Long.MAX_VALUE` minus the length before adding, and returns `Long.MAX_VALUE` when the sum would not fit. The length is never negative there, because the no-limit case has already returned.

I considered taking `autoAnswer` into account, on the idea that an automatically answered conference may not ring at all. It is an `int` whose values are not explained beside it, so interpreting it here would be another guess. The expiry check answers purely from time, and its comment says so. A caller that cares about automatic answering already has `getAutoAnswer` and can combine the two.

Several comments have to move with the code. The header sentence about the missing getter becomes false and gives way to a description of the two time fields and their unknown units. The fields and the constructor comment should state that the units may differ and that zero or less means no limit. The comment on `toString` gains a remark that both times print as the stored numbers; the method itself stays untouched, because its text goes to a log through the handler and may be searched for.

Tests should pin down the worked cases: the 30 second window just before, at and after its end, the 1500 millisecond timeout against second timestamps, and a current time before the start. They should also cover timeouts of 0 and -1, expecting `Long.MAX_VALUE` from both time methods and no expiry. A start close to `Long.MAX_VALUE` should produce a capped deadline, not a negative one. Finally, one check should confirm that `getRingTimeout` returns the constructor value unchanged, including a negative one, since the raw getter should not apply the no-limit rule.

@@ -2,12 +2,15 @@
  * Carries the details of one conference call as thirteen values set once by the constructor,
  * readable through getters and printable as one line through toString. The fields are not final,
  * yet no method here reassigns them, so each object keeps the values it was built with.
- * ringTimeout is stored and printed by toString but has no getter, so code outside the class
- * cannot read it directly.
+ * startTimestamp and ringTimeout together describe the ring window: when ringing began and how
+ * long it may last. Both are held as bare numbers whose units this class does not know, so the
+ * methods that combine them ask the caller to name the units.
  */
 package app.conference;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConferenceInfo {
 
@@ -18,7 +21,14 @@
     private String linkedId;
     private String trunkName;
     private int autoAnswer;
+    /**
+     * Start of the ring window, in whatever unit the creator of the object used.
+     */
     private long startTimestamp;
+    /**
+     * Length of the ring window; its unit may differ from that of startTimestamp. Zero or less
+     * means that ringing has no time limit.
+     */
     private int ringTimeout;
     private int callType;
     private String confid;
@@ -32,7 +42,8 @@
     /**
      * Argument order differs from the field declaration order, so positional callers must follow
      * this signature, where callNumber comes before callName and autoAnswer sits between trunkName
-     * and startTimestamp.
+     * and startTimestamp. startTimestamp and ringTimeout are stored as given and need not share a
+     * unit; a ringTimeout of zero or less means that ringing has no time limit.
      */
     public ConferenceInfo(Context context, int callId, String callNumber, String callName, String linkedId, String trunkName, int autoAnswer, long startTimestamp, int ringTimeout, int callType, String confid, String confinfo, String memberstr) {
         this.context = context;
@@ -90,6 +101,35 @@
         return memberstr;
     }
 
+    /**
+     * Time left to ring at now, in timestampUnit: the full ring length while now is before
+     * startTimestamp, zero once the window is over, Long.MAX_VALUE when there is no time limit.
+     * now must come from the same clock as startTimestamp.
+     */
+    public long getRemainingRingTime(long now, TimeUnit timestampUnit, TimeUnit timeoutUnit) {
+        if (!hasRingTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0, now - startTimestamp);
+        return Math.max(0, getRingLength(timestampUnit, timeoutUnit) - elapsed);
+    }
+
+    /**
+     * Moment at which ringing ends, in timestampUnit. Long.MAX_VALUE stands for no time limit and
+     * for a sum too large for a long.
+     */
+    public long getRingDeadline(TimeUnit timestampUnit, TimeUnit timeoutUnit) {
+        if (!hasRingTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long length = getRingLength(timestampUnit, timeoutUnit);
+        return startTimestamp > Long.MAX_VALUE - length ? Long.MAX_VALUE : startTimestamp + length;
+    }
+
+    public int getRingTimeout() {
+        return ringTimeout;
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -98,10 +138,34 @@
         return trunkName;
     }
 
+    public boolean hasRingTimeout() {
+        return ringTimeout > 0;
+    }
+
+    /**
+     * True from the ring deadline onwards, never when there is no time limit. Only time counts
+     * here; autoAnswer is not considered.
+     */
+    public boolean isRingExpired(long now, TimeUnit timestampUnit, TimeUnit timeoutUnit) {
+        return getRemainingRingTime(now, timestampUnit, timeoutUnit) == 0;
+    }
+
+    /**
+     * ringTimeout converted to timestampUnit, rounded up so that a coarser unit never shortens it.
+     */
+    private long getRingLength(TimeUnit timestampUnit, TimeUnit timeoutUnit) {
+        long length = timestampUnit.convert(ringTimeout, timeoutUnit);
+        if (length < Long.MAX_VALUE && timeoutUnit.convert(length, timestampUnit) < ringTimeout) {
+            length++;
+        }
+        return length;
+    }
+
     /**
      * The label reads ConferenceInfoModel rather than the class name, so log searches must use
      * that text; string fields are wrapped in single quotes and null ones print as null, while
-     * context prints through its own toString.
+     * context prints through its own toString. startTimestamp and ringTimeout print as the stored
+     * numbers, without a unit.
      */
     @Override
     public String toString() {
